The launcher only ever opens one law: the second entry of the index is hard-wired into the run, so checking how any other law, or every law, looks in the reader and its "Recursos Adicionais" menu means editing the code each time. I want the laws to open to be chosen when the launcher starts. Its arguments should be index positions counted from 0, or all for every law. With no arguments, the output must stay exactly as it is today. A malformed argument should stop the run with a usage line. A position the index does not have should fail the run with a clear message.

Today the run inside Run.start always takes the same path. It builds the splash and presses through the pro pitch, then builds the index from whatever Intent the splash recorded. After that it taps position 1 of the lawList ListView. The number 1 is written four times: in index.getLawName(1), as the position handed to getView, and as both the position and the id given to performItemClick. So the launcher can show how only one law renders in the reader. That is a real gap. The reader is the part most likely to differ from law to law, because each law carries its own stored text and page. Looking at a third law means changing code and recompiling.

What I want is for main's arguments to choose the laws. A plain number is a position in the index, counted from 0 as the adapter counts. The word all stands for every position the adapter reports. Several arguments open several laws in the order given. With no arguments, the launcher must do exactly what it does now, which is tap position 1. That way the existing shell use and its exit-code check keep working unchanged.

The first obstacle is getting the arguments from main into Run. Run is not built by main. JUnitCore instantiates it, and it runs under RobolectricTestRunner, which loads the test class and most application classes through its own sandbox class loader. A static field set by main would therefore most likely sit on a different copy of Launcher than the one Run reads. So a static field is not safe. System properties live in the shared System class, which the sandbox does not duplicate. So main joins its arguments with commas into one system property, and the run reads that property back. I give the property name and the all keyword constants on Launcher. Both sides then use the same spelling, and because they are compile-time constants they are inlined wherever they are used.

Validation splits naturally into two stages because of what is known when. main knows only the strings. It can reject anything that is neither all nor a run of digits, and it does that before JUnit starts: it prints a usage line and exits with 2. Keeping that code apart from 1 lets a script tell "you called it wrong" from "the app misbehaved". I limit the digits to nine so Integer.parseInt can never overflow later. The upper bound depends on how many laws the index lists, and that is only known inside the run once the index activity is set up. So the range check lives in a helper that takes the adapter's count. A position at or past the count throws IllegalArgumentException with the position and the count in its message. That fails the test, and main already turns a failure into a printed trace and exit code 1.

The helper that turns the property into positions, lawPositions, treats an empty or missing property as the single position 1. It does that by substituting the string "1" before parsing, so the default goes through the same range check as an explicit argument. Today, an index with fewer than two laws would probably break somewhere inside getLawName(1) or getView. Now it fails with the explicit message instead. The failure remains a failure, so no check is loosened. all expands to 0 through count minus 1. On an index with no laws, all therefore yields an empty list and no reader opens. That seems right: there is nothing to tap, and the index screen itself still prints "list of 0:". If someone sets the property directly with a bad value, parseInt throws NumberFormatException. That also fails the run, which is acceptable for a value main would never produce.

The per-law work moves out of start into a static helper, openLaw, taking the index, its ListView and a position. Its body is today's sequence with the literal 1 replaced by the position. It prints the tapping line with the law's name and calls performItemClick with a freshly made row view and the position as both position and id. It builds the reader from the next started Intent, idles, prints the screen and the page text, then presses the menu button and prints the dialog. The existing comment about performItemClick claimed the id 1 matched what a tap on the second row gives. I rewrite it to say the position serves as both position and id, since that is the same assumption stated generally.

The order of several taps needs care. Each tap on the index records one started Intent on the index's shadow, and getNextStartedActivity takes the most recent one off that queue. Because each reader is built right after its own tap, it always gets the Intent that tap produced and never a leftover from an earlier one. I say so in a comment because it is the reason the loop is correct. The executor override is installed once before the loop, and it stays in force for every tap. Each AsyncTask a tap starts therefore still finishes inline before its reader is read. I adjust that comment from "the tap" to "each tap".

Each reader is a separate activity with its own window. Pressing its menu and printing reader.additionalResourcesDialog per law keeps the output uniform, and it does not confuse one reader's dialog with another's. I keep the screen title "Reader (maincontent)" unchanged rather than adding the position to it. The tapping line just before it already names the law, and an unchanged title keeps the default output identical to today's.

The page extraction keeps its existing behaviour: if the content root div is absent, indexOf gives -1 and substring throws. With several laws, this means the first law without that div ends the run, and the laws after it are not shown. I keep that. The comment already documents it as a deliberate failure, and turning it into a skip would loosen a check.

Other parts must change to stay truthful. The comment at the top of the file says Run goes from screen to screen, and it should now mention that main's arguments pick the laws. The class Javadoc says the launcher opens "a law", so it needs the argument form and the default. main needs a comment explaining why the property exists and what exit code 2 means. The new helpers need java.util.ArrayList and java.util.List, which are the only new imports. Neither helper touches anything of the app beyond what is already called the same way.

As an example, consider running with no arguments. main's loop sees nothing, so the property is set to the empty string. lawPositions substitutes "1" and returns [1] once it has checked that 1 is below the count. The output is then the same tapping line, reader screen, page line, menu press and dialog as today, and the exit code is 0 when it passes. With arguments 0 and 2, the property becomes "0,2" and the run opens two laws in sequence. Each gets its own tapping line, reader, page and menu. An argument x prints "usage: Launcher [all | position...]; not a law position: x" and exits with 2 without starting JUnit. An argument 7 against an index of five laws throws "no law at position 7; the index lists 5", and main prints the trace and exits with 1.

A test of this should pin down a few things. The default must produce the same sequence as before, with exactly one tapping line naming position 1. all must produce one reader per adapter row, in ascending order. An out-of-range position must give a failing result with the message naming both numbers. A non-numeric argument must give exit code 2 before any screen prints. It is also worth checking that two taps in a row each build their reader from their own Intent. The tapping lines followed by the reader's page text should then correspond law by law.

@@ -2,13 +2,17 @@
  * Runs the app without a device under Robolectric and prints what each screen and dialog shows.
  * main runs the nested Run test through JUnit and turns its result into the exit code. Run goes
  * from screen to screen, building each next activity from the Intent the one before it recorded as
- * started. After each step it drains the main looper, so posted work has run before the view tree
+ * started; main's arguments pick which laws of the index are opened in the reader, one after the
+ * other. After each step it drains the main looper, so posted work has run before the view tree
  * is read. printScreen and printDialog walk the view trees through printView, which flattens them
  * into indented lines, and texts sums up each list row on one line.
  */
 package vade.mecum.juridico.completo;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -34,12 +38,33 @@
 
 /**
  * Starts the app under Robolectric as Android starts its launcher activity, presses "Entrar", opens
- * a law in the reader and its "Recursos Adicionais" menu, and prints what each screen shows. Run
+ * laws in the reader and their "Recursos Adicionais" menu, and prints what each screen shows. Run
  * with: mvn -q test-compile exec:exec@launcher
+ * <p>
+ * The arguments to main are positions in the index of laws, counted from 0, or "all" for every
+ * law; without arguments only the law at position 1 is opened.
  */
 public final class Launcher {
 
+	/** System property through which main hands its arguments to Run, joined by commas. */
+	static final String LAWS_PROPERTY = "launcher.laws";
+
+	/** Argument that stands for every law in the index. */
+	static final String ALL = "all";
+
 	public static void main(String[] args) {
+		// The arguments reach Run through a system property, because Robolectric loads Run in its
+		// own class loader and would not see a static field set here. An argument that is neither
+		// "all" nor a position prints the usage and exits with 2 before anything runs.
+		StringBuilder laws = new StringBuilder();
+		for (String arg : args) {
+			if (!arg.equals(ALL) && !arg.matches("\\d{1,9}")) {
+				System.out.println("usage: Launcher [all | position...]; not a law position: " + arg);
+				System.exit(2);
+			}
+			laws.append(laws.length() > 0 ? "," : "").append(arg);
+		}
+		System.setProperty(LAWS_PROPERTY, laws.toString());
 		// Only the stack trace of each failure is printed; the exit code is 1 when any test failed
 		// and 0 otherwise, so a shell script can check it.
 		Result result = new JUnitCore().run(Run.class);
@@ -74,33 +99,73 @@
 			idle();
 			printScreen("Index of laws (mainindex)", index);
 
-			// A tap on the second law opens the reader; without a stored text it says so.
+			// A tap on a law opens the reader; without a stored text it says so. The laws tapped
+			// are the ones main was given, or the second law alone when it was given none.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			// The executor override above runs each AsyncTask inline on the calling thread, so
-			// work started by the tap is done before the reader is read.
+			// work started by each tap is done before its reader is read.
 			ListView list = (ListView) index.findViewById(R.id.lawList);
-			System.out.println("\n>>> tapping [" + index.getLawName(1) + "]");
-			// performItemClick is given a row view newly made by the adapter, with position 1 and
-			// id 1, as a tap on the second row would give.
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			maincontent reader = Robolectric.buildActivity(maincontent.class, shadowOf(index).getNextStartedActivity()).setup().get();
-			idle();
-			printScreen("Reader (maincontent)", reader);
-			// The shadow returns the HTML last passed to loadDataWithBaseURL on the reader's first
-			// WebView.
-			String page = shadowOf(reader.webViews[0]).getLastLoadDataWithBaseURL().data;
-			// Keeps the text from the content root div onward; if the div is absent, indexOf gives
-			// -1 and substring throws, which fails the run. Each script tag up to the end of its
-			// line and every other tag become spaces, and runs of whitespace collapse, so "<p>Art.
-			// 1</p>\n<p>x</p>" prints "Art. 1 x".
-			System.out.println("  page: " + page.substring(page.indexOf("<div id=\"contentRootMalditoAndroidKitKat\">")).replaceAll("<script.*|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-
-			// The reader's "Recursos Adicionais" menu.
-			press((Button) reader.findViewById(R.id.menuButton));
-			// When this dialog is not an AlertDialog with a message, printDialog walks its
-			// window's views instead.
-			printDialog(reader.additionalResourcesDialog);
-		}
+			for (int position : lawPositions(list.getAdapter().getCount())) {
+				openLaw(index, list, position);
+			}
+		}
+	}
+
+	/**
+	 * Reads the law positions main was given from the system property. An empty or missing value
+	 * means position 1 alone; "all" stands for every position from 0 up to count - 1. A position
+	 * at or past count throws IllegalArgumentException, which fails the run.
+	 */
+	static List<Integer> lawPositions(int count) {
+		String laws = System.getProperty(LAWS_PROPERTY, "");
+		if (laws.isEmpty()) {
+			laws = "1";
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (String law : laws.split(",")) {
+			if (law.equals(ALL)) {
+				for (int i = 0; i < count; i++) {
+					positions.add(i);
+				}
+			} else {
+				int position = Integer.parseInt(law);
+				if (position >= count) {
+					throw new IllegalArgumentException("no law at position " + position + "; the index lists " + count);
+				}
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Taps the law at position in the index, prints the reader it opens with the text of its page,
+	 * and opens and prints the reader's "Recursos Adicionais" menu.
+	 */
+	static void openLaw(mainindex index, ListView list, int position) {
+		System.out.println("\n>>> tapping [" + index.getLawName(position) + "]");
+		// performItemClick is given a row view newly made by the adapter, with the position as
+		// both position and id, as a tap on that row would give.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Each tap records one started Intent and getNextStartedActivity takes it off the queue,
+		// so every reader is built from the Intent of its own tap.
+		maincontent reader = Robolectric.buildActivity(maincontent.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		idle();
+		printScreen("Reader (maincontent)", reader);
+		// The shadow returns the HTML last passed to loadDataWithBaseURL on the reader's first
+		// WebView.
+		String page = shadowOf(reader.webViews[0]).getLastLoadDataWithBaseURL().data;
+		// Keeps the text from the content root div onward; if the div is absent, indexOf gives
+		// -1 and substring throws, which fails the run and skips the laws after this one. Each
+		// script tag up to the end of its line and every other tag become spaces, and runs of
+		// whitespace collapse, so "<p>Art. 1</p>\n<p>x</p>" prints "Art. 1 x".
+		System.out.println("  page: " + page.substring(page.indexOf("<div id=\"contentRootMalditoAndroidKitKat\">")).replaceAll("<script.*|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+
+		// The reader's "Recursos Adicionais" menu.
+		press((Button) reader.findViewById(R.id.menuButton));
+		// When this dialog is not an AlertDialog with a message, printDialog walks its window's
+		// views instead.
+		printDialog(reader.additionalResourcesDialog);
 	}
 
 	static void idle() {
